Both deep link calls wait up to 90 minutes for the player to get access before they give up, and whoever sets up the service cannot change that. A long wait suits an incoming link that arrives before a profile is chosen, but not a player who has just asked for a link to share. The two waits should be configurable separately when the service is constructed. A zero wait should mean "proceed only if the player already has access", and a negative one should be refused at construction. Without any configuration, both calls must keep today's 90 minutes.

Both createDeepLink and getDeepLinkContext run their work inside withProfileTimeout. That function collects accessStateSource.states, filters for a ready state and applies timeout(deepLinkTimeout). The value deepLinkTimeout is a private constant of 90.minutes in the companion object. It is the only limit there is, neither call passes anything of its own, and the constructor offers no way to influence it.

The two calls have different needs, which is why one fixed number is awkward. A received link can easily arrive while the player is still on the way to choosing a profile, so waiting a long time before fetching its context is reasonable. Creating a link probably happens because the player pressed something and expects an answer. If access is missing at that moment, a suspended call that reports failure after an hour and a half is of little use to the game.

I therefore want two limits rather than one. A single shared option would force whoever builds the service to choose between a quick answer for link creation and patience for incoming links. Lowering the constant has the same flaw, and it would also change the behaviour of every existing setup. I keep 90 minutes as the default for both limits, so a service built without the new arguments waits exactly as long as it does now.

The constructor is the natural place for these options, because service, metrics, tag and userAgent are already supplied there. The two overriding methods implement DeepLinksService, so a parameter on each call would mean changing that interface as well, which goes beyond what is needed. I put createAccessTimeout and contextAccessTimeout after userAgent and give both a default. Kotlin call sites that pass the existing arguments by position or by name then still compile.

withProfileTimeout is a public member that takes only the action, and other code may call it. If I inserted a duration before the action, a caller that passes a function reference in parentheses would stop compiling. I keep the one-argument form with its 90-minute limit and let it forward to a private overload that takes maxWait first. The two service methods call that overload with their own limit, and the trailing lambda syntax at both places stays as it is.

Zero needs its own treatment. The timeout operator on a flow fails immediately when its duration is zero or negative, before it looks at any element. Passing zero straight through would therefore fail the call even for a player whose status is already PLAYER_ACCESS_OK, which makes the setting useless. A caller who chooses zero most likely means "do not wait", so the overload reads one state with first(), checks it with isPlayerReady, and either runs the action or returns an error.

That zero branch uses the same error code, -3, as the timed-out wait, because in both cases the player lacked access when the call gave up. The message differs, since "Timed out waiting 0s" would describe a wait that never took place. I do not log in this branch. An unready player is an ordinary answer when the service is set not to wait, and there is no TimeoutCancellationException to hand to Log.error either.

Negative limits have no sensible meaning. If they reached the flow operator, every call would fail at once and look like an ordinary access timeout, which hides a setup mistake. An init block with two require checks reports the problem at construction, with the name and value of the wrong argument. It cannot affect an existing setup, because the default is positive and no limit can be passed today.

Take a service whose create limit is 20 seconds and whose context limit is left alone, with a player who never gets access. Under the present lines createDeepLink returns error -3 after 90 minutes, and the text says "Timed out waiting 1h 30m for profile selection before deep link task." With the new lines the same call gives up after 20 seconds and the text contains "20s" instead. getDeepLinkContext still waits for 90 minutes and still reports "1h 30m", because both the log text and the error text now print maxWait.

Now take a create limit of zero. If the first state has status PLAYER_ACCESS_OK, the link is created just as it would be with any other limit. If the status is anything else, the call returns -3 without waiting for a later state. In both cases storeConfig has already run, because it comes before the access check. A config can therefore still be stored for a link that is never made, which is also what happens today when the wait times out.

The limits cover less than a reader might assume, so the comments should say so. They bound only the wait for access, not the work done in the action afterwards. getDeepLinkContext also reads an initial state with first() for its lookup record, and that read suspends until the source emits, with no limit. The zero branch has the same dependence on a first state. The source probably emits its current state as soon as it is collected, but that still has to be checked. I leave the read alone, because bounding it would raise the question of what isReady should hold when no state is known.

Tests should use virtual time and a controllable state source. They should pin down that a default service still gives up only at 90 minutes, and that each limit affects only its own call. With zero, one case should start from a ready state and expect the action to run, and another should start from an unready state and expect -3 even if a ready state follows later. A negative value for either argument should throw IllegalArgumentException. One more case should call the one-argument withProfileTimeout on a service with short limits and confirm that it keeps the 90-minute wait.

@@ -29,6 +29,7 @@
 import java.net.URL
 import java.util.Base64
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filter
@@ -41,9 +42,33 @@
     override val metrics: DeepLinkMetrics,
     override val tag: String = "DeepLinksServiceImpl",
 
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+
+    /**
+     * How long [createDeepLink] waits for the player to get access. The player is often waiting
+     * for the link, so a shorter limit than for [getDeepLinkContext] can make sense here. Zero
+     * means no waiting: the call fails unless the player already has access.
+     */
+    private val createAccessTimeout: Duration = deepLinkTimeout,
+
+    /**
+     * How long [getDeepLinkContext] waits for the player to get access. A link can arrive before
+     * a profile is selected, so this limit is usually generous. Zero means no waiting: the call
+     * fails unless the player already has access.
+     */
+    private val contextAccessTimeout: Duration = deepLinkTimeout
 
 ) : DeepLinkLogger, DeepLinksService {
+
+    init {
+        // A negative limit would make every call fail at once and look like an access timeout.
+        require(!createAccessTimeout.isNegative()) {
+            "createAccessTimeout must not be negative, but was $createAccessTimeout"
+        }
+        require(!contextAccessTimeout.isNegative()) {
+            "contextAccessTimeout must not be negative, but was $contextAccessTimeout"
+        }
+    }
 
     /**
      * Get a reference to a repository for gathering information for deep link functionality.
@@ -98,7 +123,7 @@
             // times out.
             service.storeConfig(config, tempId)
 
-            return withProfileTimeout {
+            return withProfileTimeout(createAccessTimeout) {
 
                 // The salt is the payload Base64-encoded, or null when the config has no payload.
                 DeepLinkUrlCreator(
@@ -138,7 +163,8 @@
             val tempId = UUID.randomUUID().toString()
 
             // This suspends until the source emits a state. Readiness is sampled once for the
-            // lookup record, before any waiting.
+            // lookup record, before any waiting. The contextAccessTimeout limit does not bound
+            // this read.
             val initialAccessState = accessStateSource.states.first()
             service.recordLookup(
                 deepLinkUrl = url,
@@ -146,7 +172,7 @@
                 deepLinkId = tempId,
             )
 
-            return withProfileTimeout {
+            return withProfileTimeout(contextAccessTimeout) {
                 DeepLinkContextFetcher(
                     userAgent,
                     repository,
@@ -170,28 +196,51 @@
     }
 
     /**
-     * Waits until the player has access before running [action]; gives up with an error after the timeout.
-     */
-    suspend fun <T> withProfileTimeout(action: suspend () -> NetflixResult<T>): NetflixResult<T> {
+     * Waits until the player has access before running [action]; gives up with an error after the
+     * default timeout, whatever limits the constructor was given.
+     */
+    suspend fun <T> withProfileTimeout(action: suspend () -> NetflixResult<T>): NetflixResult<T> =
+        withProfileTimeout(deepLinkTimeout, action)
+
+    /**
+     * Waits at most [maxWait] for the player to have access before running [action]. The limit
+     * covers only the wait, not the action. With a [maxWait] of zero the first state decides.
+     */
+    private suspend fun <T> withProfileTimeout(
+        maxWait: Duration,
+        action: suspend () -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        // The flow timeout fails at once on zero, even for a player who is ready, so this case
+        // checks a single state instead.
+        if (maxWait == Duration.ZERO) {
+            if (!isPlayerReady(accessStateSource.states.first())) {
+                return NetflixResult.withError(
+                    -3,
+                    "Player does not have access and the deep link task is set not to wait for it.",
+                )
+            }
+            return action()
+        }
+
         // The timeout sits after the filter, so it bounds the wait for a ready state, not for any
         // state. The first() call stops collecting after the first ready state.
         try {
             accessStateSource.states
                 .filter { isPlayerReady(it) }
-                .timeout(deepLinkTimeout)
+                .timeout(maxWait)
                 .first()
         } catch (e: TimeoutCancellationException) {
             Log.error(
                 "DeepLinksServiceImpl",
                 e,
-                "Timed out after $deepLinkTimeout waiting for profile selection to perform deep link task. " +
+                "Timed out after $maxWait waiting for profile selection to perform deep link task. " +
                         "userState=${userAgent.userState}",
             )
             // On timeout the action is never invoked, so the caller's record call is skipped as
             // well.
             return NetflixResult.withError(
                 -3,
-                "Timed out waiting $deepLinkTimeout for profile selection before deep link task.",
+                "Timed out waiting $maxWait for profile selection before deep link task.",
             )
         }
         return action()
@@ -207,7 +256,8 @@
 
     companion object {
         /**
-         * This is the longest time withProfileTimeout waits for a ready access state.
+         * This is the longest time a call waits for a ready access state, unless the constructor
+         * was given another limit for that call.
          */
         private val deepLinkTimeout = 90.minutes
     }
